Once a screenshot is attached to a feedback, the user cannot take it back out. The only options are to pick a different image or to send it. Attaching the wrong picture by mistake means it goes out with the feedback.

A long press on the screenshot area should remove the attached picture. The area should go back to its empty look, and the next feedback should be sent without an image.

Today the screenshot area, uploadScreen, has only a click listener. That listener is the shared HelpDialogHolder, which starts the photo pick. A successful pick through needSavePhoto shows the bitmap as the background, sets pickState to 1 and stores userImagePath. From then on, action 3 passes that path to sendFeedback. Nothing in the page ever clears userImagePath. The only "undo" is handleAction(2, 1), which runs after a successful send. It resets the background and label but leaves the path alone. So a user who attached the wrong picture has no way to send feedback without it.

I want a long press on uploadScreen to drop the attachment. A long press is a good fit because the short click already means "pick a photo", and the area has no other gesture. I register it next to the other listeners in setListener. I use an anonymous View.OnLongClickListener rather than teaching HelpDialogHolder a new interface, because that class lives elsewhere and only needs to keep handling clicks.

The listener returns false when nothing is attached. That is the case when pickState is 0, uploadDrawable is null and userImagePath is null. Returning false leaves the gesture unconsumed in that state. I check all three because an error-coded result can display a bitmap while pickState stays 0.

The clearing itself goes in a public method beside recycleUploadBitmap, so the host activity can call it too. It does these steps, in order:
- Set the background back to R.drawable.chatitem_bg and the label back to R.string.upload_pic, the same values handleAction(2, 1) uses. This comes first so the view stops drawing the bitmap before it is recycled; recycling a bitmap that is still being drawn would fail on the next draw.
- Call recycleUploadBitmap.
- Set uploadDrawable to null unconditionally, because recycleUploadBitmap keeps a drawable whose bitmap was already recycled.
- Set userImagePath to null and pickState to 0.

The host activity reads pickState to decide how photo results are handled, so resetting it keeps that logic consistent with an empty area. A later call to recycleUploadBitmap after clearing becomes a harmless no-op, since uploadDrawable is null.

Example one: after needSavePhoto(1, bitmap) with a live bitmap, pickState is 1 and userImagePath holds the cached path. Today a long press does nothing, and the next send carries that path. With the new listener, the long press returns true, the area shows chatitem_bg with the upload_pic text, the bitmap is recycled, and sendFeedback later receives null for the image path.

Example two: on a fresh page with nothing picked, the long press returns false and nothing changes.

A test should pin down both examples. It should also cover the error-code case, where a bitmap is shown with pickState 0: a long press must still clear it. Finally, it should check that a normal click still opens the picker.

@@ -289,6 +289,18 @@
 		playQuestion.setOnClickListener(clickListener);
 		adviceQuestion.setOnClickListener(clickListener);
 		uploadScreen.setOnClickListener(clickListener);
+		// A long press on the screenshot area removes the attached picture; with nothing attached
+		// the press is not consumed.
+		uploadScreen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickState == 0 && uploadDrawable == null && userImagePath == null) {
+					return false;
+				}
+				clearUploadPhoto();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -318,6 +330,20 @@
 	}
 
 	/**
+	 * Removes the attached screenshot: the area goes back to its empty background and label, the
+	 * bitmap is recycled, and the next feedback is sent without an image path.
+	 */
+	public void clearUploadPhoto() {
+		// Reset the background first so the view no longer draws the bitmap that is recycled next.
+		uploadScreen.setBackgroundResource(R.drawable.chatitem_bg);
+		uploadPhoto.setText(mActivity.getString(R.string.upload_pic));
+		recycleUploadBitmap();
+		uploadDrawable = null;
+		userImagePath = null;
+		pickState = 0;
+	}
+
+	/**
 	 * 回收上传截图的bitmap
 	 */
 	public void recycleUploadBitmap() {
